A current gateway set can be asked for one gateway's profile, or for the contract behind a profile, but not for what belongs to a single city publication. Callers have to know every gateway id or sift all profiles, and a publication without endpoints gives no way to its contract. Let callers get a held publication's profiles and contract directly, keeping the existing same-instance rule and leaving current lookups unchanged.

Two of the narrow lookups the set answers today come close to this. `profileFor` streams over `profiles`, keeps the entry whose publication is the same object and whose endpoint carries the requested gateway id, and stops at the first hit. `exactContract` takes a profile and reads `contractsByProfile`. Neither starts from a publication alone, although that is the natural unit when a caller works city by city. The ownership evidence gate, for instance, loops over all profiles, asks `exactContract` for each, and compares a city roster against the number of publications.

The sharper gap is a publication with no endpoints. The only contract lookup here is keyed by profile, so a publication that owns none offers no key to ask with, even though the set also keeps its contracts by city id. The importer probably makes such a publication rare, and I still have to check whether it accepts one at all. The per-city question is useful either way, and its answer should not hinge on there being at least one gateway.

I add two read methods, `profilesOf` and `contractOf`, each taking a publication. I compare by reference, as `profileFor` does, because a publication from another resolve must not pass for one of this set's own just because it names the same city. That is also why I don't simply expose a lookup by city id string: it would quietly drop that rule. I avoid overloading `exactContract`, since a second parameter type could make a null literal or a method reference ambiguous. A further index by publication seems unnecessary; a scan of the same list `profileFor` already scans is enough, and it keeps the order of `profiles`.

Take a publication A with gateways "north" and "south", and a publication B with none. Today `profileFor(A, "north")` finds one profile, so getting both means knowing both ids; for B every id gives empty and there is no profile to hand to `exactContract`. With the new methods `profilesOf(A)` gives both profiles in list order and `contractOf(A)` gives its contract. `profilesOf(B)` is an empty list, while `contractOf(B)` still yields B's contract. An equal copy of A from a different resolve gets an empty list and an empty Optional, and so does null. An empty list alone therefore does not say whether the publication is foreign or merely without gateways; `contractOf` settles that.

`contractOf` also compares the contract's canonical root with the root the publication names, and returns empty on a mismatch. For a publication without profiles I don't want to rely on a check that is probably only made per profile. Tests should pin down the two-gateway case with its order, the endpoint-less publication, rejection of an equal but different instance, null for both methods, and that the returned list cannot be modified. The bodies of `profileFor` and `exactContract` stay as they are, so existing callers get the same answers.

@@ -284,12 +284,43 @@
     }
 
     /**
+     * All profiles of one exact publication object in this set, in the order of profiles.
+     * Returns an unmodifiable empty list for null, for a publication from another resolve, and
+     * for a held publication without endpoints; contractOf tells the last case apart.
+     */
+    public List<VerifiedFlatGatewayProfile> profilesOf(
+            VerifiedGatewayPublication publication) {
+        if (publication == null) {
+            return List.of();
+        }
+        return profiles.stream()
+                .filter(profile -> profile.publication() == publication)
+                .toList();
+    }
+
+    /**
      * Returns empty for null or for any profile instance not held by this set, because the map is
      * keyed by identity.
      */
     public Optional<CityRoadGatewayContractV1> exactContract(
             VerifiedFlatGatewayProfile profile) {
         return Optional.ofNullable(contractsByProfile.get(profile));
+    }
+
+    /**
+     * Finds the contract of one exact publication object in this set, even when that publication
+     * has no endpoints. Returns empty for null or for a publication from another resolve.
+     */
+    public Optional<CityRoadGatewayContractV1> contractOf(
+            VerifiedGatewayPublication publication) {
+        // The root is compared here because a publication without endpoints has no profile through
+        // which its contract could have been checked.
+        return publications.stream()
+                .filter(held -> held == publication)
+                .findFirst()
+                .map(held -> contractsByCity.get(held.cityId()))
+                .filter(contract -> contract.canonicalRootSha256()
+                        .equals(publication.contractRootSha256()));
     }
 
     /**
